A student timetable entry carries an absence flag as a bare int. Only the code that sets it knows what 0 and 1 mean, and every place that shows or filters attendance has to compare against a magic number. The entry should define what the flag's values mean, and offer a true/false way to read and write absence. Existing code that stores 0 or 1 and reads the raw value back must behave exactly as before. The serialized and parsed form of the entry must not change, since timetable lists come from the server.

Today the class stores absence in a private int field named isAbsent. The accessor pair is isAbsent(), which returns that int, and setAbsent(int), which stores it. Neither does anything else. The comment above the accessor says outright that callers decide what zero and nonzero mean. So the meaning of the flag lives nowhere in the model. Each caller that writes or reads it carries its own idea of the encoding.

Elsewhere in the program, a timetable adapter calls setAbsent(0) on one path and setAbsent(1) on another. That is the encoding in practice: 0 for a student who attended or has nothing recorded, and 1 for a student who missed the lesson. It is written as literals, and anything that later reads isAbsent() must repeat the same literals to make sense of the value. A caller that tests isAbsent() == 1 and one that tests isAbsent() != 0 disagree the moment any other value turns up. Nothing in the model says which reading is right.

What I want is to state the encoding once, in the class that owns the field, and to give callers a boolean view so they stop comparing ints. That is squarely this class's job. It is the only place that knows the field exists, and the accessor comment already flags the int-not-boolean awkwardness as something callers must work around.

I will add two public int constants next to serialVersionUID: ATTENDANCE_PRESENT with value 0 and ATTENDANCE_ABSENT with value 1. They match what the adapter already passes, so no existing call changes meaning. Because they are static, they take no part in Java serialization. A JSON mapper that fills ScData's timetable list will probably ignore them too, since such mappers normally skip static fields. That still needs a quick check against whatever parser the fragment uses, but nothing about the instance fields or their names changes. The serialized stream stays the same, and so does serialVersionUID.

Next comes the boolean view. I will add isMarkedAbsent(), returning a boolean, and setMarkedAbsent(boolean). The code suggests two obvious alternatives. The first is to change isAbsent() to return a boolean. That would break every caller that compares the int, and it would change the declared type of a public method, so it is out. The second is to add getIsAbsent(), but that name collides in spirit with the existing pair and would confuse anyone using bean introspection. A new, distinct name keeps isAbsent()/setAbsent(int) exactly as they are and makes the boolean property read as "markedAbsent". That name is unambiguous.

The real decision is how isMarkedAbsent() treats values other than 0 and 1. The field is filled from whatever the server or caller supplies, and setAbsent(int) checks nothing, so 2 or -1 can land there. I will define absence as any value different from ATTENDANCE_PRESENT. That matches the zero/nonzero split the old comment already describes. It also means a fresh instance, whose int defaults to 0, reads as present, which is the natural reading of "nothing recorded". The other choice, equality with ATTENDANCE_ABSENT, would silently call an unknown code "present". That seems the worse failure for an attendance display.

The setter goes the other way and normalises. setMarkedAbsent(true) stores ATTENDANCE_ABSENT and setMarkedAbsent(false) stores ATTENDANCE_PRESENT. After it runs, isAbsent() always returns one of the two named codes. That makes the round trip predictable: set through the boolean, read the raw int, and you get 1 or 0, never something surprising.

Some worked values make the behaviour concrete. With a fresh instance, isAbsent() returns 0 today and still returns 0, and the new isMarkedAbsent() returns false. After setAbsent(1), as the adapter does, isAbsent() returns 1 as before and isMarkedAbsent() returns true. After setAbsent(0), isAbsent() returns 0 and isMarkedAbsent() returns false. After setAbsent(2), which nothing prevents, isAbsent() still returns 2 and isMarkedAbsent() returns true. After setMarkedAbsent(true), isAbsent() returns 1, and after setMarkedAbsent(false) it returns 0.

Several comments become false and need mending. The class header says the class has no logic and that no method reads another field. That is still literally true of the getters, but the boolean view now interprets the flag, so I will reword the header: it should say the absence flag has named values and a boolean view, and that callers decide every other range and format. The accessor comment claims callers decide what zero and nonzero mean, which is no longer so. I will rewrite it to point at the constants and at isMarkedAbsent, and keep the remark about the isAbsent/setAbsent naming because that pair is unchanged. I will also put a short comment on the field itself naming the two codes, since the field declaration is where someone reading the model will look first. setAbsent(int) keeps its body and signature, and I will say nothing new about it beyond what the accessor comment covers.

Other places stay as they are. The startTime/liveStartTime pair and howLongStart have their own awkwardness, but it belongs to a different task. The adapter's setAbsent(0) and setAbsent(1) calls still compile and store the same values. The fragment's method taking a list of these entries and ScData's getter returning that list are untouched by the change.

A test should pin down several things. ATTENDANCE_PRESENT is 0 and ATTENDANCE_ABSENT is 1. A default instance reports isMarkedAbsent() false. setAbsent(1) gives true, and setAbsent(0) gives false. An out-of-range value such as 2 still comes back unchanged from isAbsent() and reads as absent through the boolean. setMarkedAbsent(true) and setMarkedAbsent(false) leave isAbsent() at exactly 1 and 0. One more test is worth having: serialize an instance with ObjectOutputStream, read it back, and check that isAbsent() keeps its raw value. That confirms the constants did not disturb the stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds one timetable entry for a student as a Serializable object with plain fields, getters and
- * setters, and no logic. Each value is whatever the last setter call stored, and unset fields keep
- * Java defaults (0 for numbers, null for strings). No method checks its input or reads another
- * field, so callers decide every range and format.
+ * setters, and no logic beyond a boolean view of the absence flag. Each value is whatever the last
+ * setter call stored, and unset fields keep Java defaults (0 for numbers, null for strings). No
+ * method checks its input. The absence flag has named values (ATTENDANCE_PRESENT and
+ * ATTENDANCE_ABSENT) and a boolean view; apart from that, callers decide every range and format.
  */
 package com.example.feng.xuehuiwang.model;
 
@@ -16,10 +17,24 @@
      */
     private static final long            serialVersionUID = 1L;
     /**
+     * Value of the absence flag for a student who attended, or whose attendance has not been
+     * recorded; it is also the value a fresh instance holds.
+     */
+    public static final int              ATTENDANCE_PRESENT = 0;
+    /**
+     * Value of the absence flag for a student who missed the lesson. isMarkedAbsent treats every
+     * nonzero value as absent, and setMarkedAbsent(true) stores exactly this one.
+     */
+    public static final int              ATTENDANCE_ABSENT = 1;
+    /**
      * Start time kept as a long; its string counterpart liveStartTime is a separate field, and
      * nothing here keeps the two in step.
      */
     private long                         startTime;
+    /**
+     * Absence flag: ATTENDANCE_PRESENT (0) or ATTENDANCE_ABSENT (1). Any other value is kept as
+     * stored, and isMarkedAbsent reads it as absent.
+     */
     private int                          isAbsent;
     private String                       stuId;
     private String                       stuNickName;
@@ -47,8 +62,9 @@
     }
 
     /**
-     * Returns the int stored by setAbsent, not a boolean, so callers decide what zero and nonzero
-     * mean; the accessor pair is isAbsent/setAbsent rather than getIsAbsent/setIsAbsent.
+     * Returns the raw int stored by setAbsent, not a boolean; compare it with ATTENDANCE_PRESENT and
+     * ATTENDANCE_ABSENT, or use isMarkedAbsent for a boolean. The accessor pair is
+     * isAbsent/setAbsent rather than getIsAbsent/setIsAbsent.
      */
     public int isAbsent() {
         return isAbsent;
@@ -56,6 +72,23 @@
 
     public void setAbsent(int absent) {
         isAbsent = absent;
+    }
+
+    /**
+     * Returns true when the absence flag holds any value other than ATTENDANCE_PRESENT, so
+     * ATTENDANCE_ABSENT and any other nonzero code read as absent, while ATTENDANCE_PRESENT and the
+     * default of a fresh instance read as present.
+     */
+    public boolean isMarkedAbsent() {
+        return isAbsent != ATTENDANCE_PRESENT;
+    }
+
+    /**
+     * Stores ATTENDANCE_ABSENT for true and ATTENDANCE_PRESENT for false, so after this call the raw
+     * value returned by isAbsent is always one of the two named codes.
+     */
+    public void setMarkedAbsent(boolean absent) {
+        isAbsent = absent ? ATTENDANCE_ABSENT : ATTENDANCE_PRESENT;
     }
 
     public String getStuId() {
